The table name dialog tells the user that a name is unusable only after they confirm it. A name that is missing, already taken or reserved for a system table looks fine while it is being typed. For a duplicate, the user also never learns which existing table is in the way, which is confusing when the two names differ only in case. Show the problem inside the dialog while the name is being edited, and name the clashing table as it is really spelled. An untouched dialog should show no complaint, and confirming must refuse the same names as today.

The checks on a table name all sit inside validateDialog. It reads the trimmed name, tests for an empty string, then for a match in _tables, then for a reserved system table. Each failing branch selects the text in the field and returns the result of showError with its own message key. Nothing in that method can be asked for an answer without also producing the error, and that is the root of the late feedback.

The name of the hook and its boolean result suggest that it runs when the user confirms the dialog, though the base class decides that. So a user can type a name that is already taken and see no sign of it until they try to finish. All the information needed to tell them sooner is already in the object: the field, the collection of existing names and the system table check.

The duplicate case is the most awkward one. The comparison ignores case, and the comment beside it gives "Orders" against "ORDERS" as the example. The error is chosen by a fixed key, and the call hands over neither the typed name nor the existing one. Someone who types "orders" is told about a duplicate but not that the table in question is called "ORDERS".

I therefore want the decision separated from its presentation. A private findNameError takes a name and returns the message key of the first failing check, or null when the name is acceptable. validateDialog then selects the text and calls showError with that key, as each branch does now. The live display asks the same method, so the two can never disagree about which names are allowed.

The order of the checks matters and I keep it: empty name, duplicate, reserved table. A name that is both present in the collection and reserved still reports the duplicate first. The three keys become constants, including the existing spelling "dublicateTableName". That spelling has to stay, because the translated texts are probably looked up under exactly that key.

For the display I prefer a small text area in the panel to a tooltip or a coloured field. A tooltip needs the mouse, and a colour alone does not say what is wrong. A plain label is the obvious first thought, but it would be empty when the dialog is laid out, so a long translated sentence would probably be cut off later. A wrapping JTextArea with two rows and twenty-five columns reserves its room from the start and breaks the sentence if needed.

The area must not behave like an input. I make it non-editable and non-focusable so that tabbing through the dialog is unaffected, and non-opaque with the label font so it reads as a message. The panel is filled with label and field in turn, so I put an empty JLabel in front of the area to keep that pairing. How PropertyLayout treats an empty label is worth a look on screen, but it is probably just a blank first column.

Updates come from a DocumentListener on the name field. A key listener would miss pasting and programmatic changes, while the document reports every insertion and removal. I register it at the end of building the panel, after the field has been set up. If the text field class swaps its document during setup, the listener still lands on the current one; a swap later on would defeat it, but I see no reason to expect that.

Registering late also gives the quiet start the dialog needs. A dialog for a new table opens with an empty name: the code in TablesList that adds a table passes an empty string along with TABLE_ACTION_NEW. Complaining about a missing name before the user has touched anything would be rude. In rename mode the field probably starts with the old name, which would count as a duplicate of itself if the collection contains it. Since only document changes trigger an update, both cases open with an empty message.

Take a collection containing "ORDERS" and a user typing "orders". Under the present lines nothing happens during typing; when validateDialog runs, the comparison matches, the text is selected and showError gets "db.wizard.error.dublicateTableName". Under the new lines the area stays empty through "order", and at "orders" it shows "ORDERS: " followed by the text for that key. Validation at that point still selects the text and passes the same key to showError.

If the user carries on to "orders_2", and that name is neither in the collection nor reserved, findNameError returns null and the area is cleared. If they then delete everything, the name becomes "", the first check fails and the missing-name text appears. That is fair by then, because they have edited the field. Replacing selected text may deliver a removal followed by an insertion, but both updates run within the same user action, so the passing empty state should not be noticeable.

Finding the real spelling needs a walk over _tables, since the StringUtil check only answers yes or no. I leave that check as the one that decides and run the walk only after it has matched. That way the outcome cannot shift if the helper treats some input specially, and the walk never sees a collection the helper has not already accepted. Should the two ever differ, findExistingTable falls back to the typed name, which still gives a sensible message.

The checks now run on every change instead of once. The comparison against a list of table names is cheap. The system table test takes only the name, so it is probably a plain comparison too, but I should confirm that it does not query a database before relying on it on the event thread. For callers nothing moves: the constructor and getTableName keep their form, and TablesList still reads the name the way it does now.

A test should pin down that the message is empty on opening in both modes, appears with the existing spelling for "orders" against "ORDERS", disappears for a free name and shows the missing-name text once the field is cleared. It should also check that validateDialog refuses the empty, duplicate and reserved names with the same three keys and in the same order, and accepts a free name. The wrapped look of longer translations is best judged by opening the dialog.

@@ -8,17 +8,22 @@
 import com.velnonex.ibis.plugins.processdatalogger.DBUtils;
 import com.velnonex.ibis.utils.StringUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.util.Collection;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * 
  * 
  * This dialog asks for a table name either for creating a new table or a renamed table.
+ * While the name is edited, the dialog shows why the current name cannot be used.
  */
 public class TableNameDialog extends AbstractDialog {
 
@@ -26,11 +31,23 @@
 	public final static int TABLE_ACTION_NEW = 0;
 	/** mode for renaming an existing table */
 	public final static int TABLE_ACTION_RENAME = 1;
+
+	/** message key for an empty table name */
+	private final static String ERROR_MISSING_NAME = "db.wizard.error.missingTableName";
+	/** message key for a table name that already exists */
+	private final static String ERROR_DUPLICATE_NAME = "db.wizard.error.dublicateTableName";
+	/** message key for the name of a system table */
+	private final static String ERROR_NAME_NOT_ALLOWED = "db.wizard.error.tableNameNotAllowed";
+
+	/** text color of the message below the table name */
+	private final static Color NAME_STATUS_COLOR = new Color(178, 0, 0);
 	
 	/** text field for the table name */
 	private IBISJTextField fTableNameTextField = null;
 	/** text field for the old table name */
 	private IBISJTextField oldTableNameTextField = null;
+	/** message below the table name, empty as long as there is nothing to complain about */
+	private JTextArea nameStatusArea = null;
 
 	/** table name collection to check existing tables */
 	private Collection<String> _tables = null;
@@ -103,6 +120,41 @@
 		inputPanel.add(tableNameLabel);
 		inputPanel.add(fTableNameTextField);
 
+		// A wrapping text area reserves its room up front, so a long message is not cut off when
+		// it appears later.
+		this.nameStatusArea = new JTextArea(2, 25);
+		nameStatusArea.setName("TableNameStatus");
+		nameStatusArea.setFont(tableNameLabel.getFont());
+		nameStatusArea.setForeground(NAME_STATUS_COLOR);
+		nameStatusArea.setLineWrap(true);
+		nameStatusArea.setWrapStyleWord(true);
+		nameStatusArea.setEditable(false);
+		nameStatusArea.setFocusable(false);
+		nameStatusArea.setOpaque(false);
+
+		// The empty label keeps the message in the column of the text fields.
+		inputPanel.add(new JLabel());
+		inputPanel.add(nameStatusArea);
+
+		// Registered last, so the dialog opens without a message and only edits by the user
+		// trigger the check.
+		fTableNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateNameStatus();
+			}
+		});
+
 		return inputPanel;
 	}
 
@@ -155,28 +207,78 @@
 	 */
 	@Override
 	protected boolean validateDialog() {
-		String tableName = this.getTableName();
-		
+		String errorKey = findNameError(this.getTableName());
+
+		// A refused name is selected as a whole, so typing replaces it.
+		if (errorKey != null) {
+			fTableNameTextField.selectAll();
+			return showError(fTableNameTextField, errorKey);
+		}
+
+		return true;
+	}
+
+	/**
+	 * Checks whether a table name can be used.
+	 * 
+	 * @param tableName the trimmed table name
+	 * @return the message key of the first failing check or null if the name can be used
+	 */
+	private String findNameError(String tableName) {
 		// Checks run in this order: empty name, duplicate of an existing name, reserved system
-		// table. The first failing check selects the whole text and shows its error.
+		// table. The first failing check determines the error.
 		if (tableName.equals("")) {
-			fTableNameTextField.selectAll();
-			return showError(fTableNameTextField, "db.wizard.error.missingTableName");
+			return ERROR_MISSING_NAME;
 		}
 		
 		// A name equal to an existing one apart from case, such as "Orders" when "ORDERS" exists,
 		// counts as a duplicate.
 		if(StringUtil.equalsIgnoreCase(tableName, _tables)){
-			fTableNameTextField.selectAll();
-			return showError(fTableNameTextField, "db.wizard.error.dublicateTableName");
+			return ERROR_DUPLICATE_NAME;
 		}
 		
 		if(DBUtils.isVelnonexSystemTable(tableName)){
-			fTableNameTextField.selectAll();
-			return showError(fTableNameTextField, "db.wizard.error.tableNameNotAllowed");
-		}
-
-	    return true;
+			return ERROR_NAME_NOT_ALLOWED;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Shows below the text field why the current table name cannot be used, or clears the
+	 * message if the name is fine.
+	 */
+	private void updateNameStatus() {
+		String tableName = this.getTableName();
+		String errorKey = findNameError(tableName);
+
+		if (errorKey == null) {
+			nameStatusArea.setText("");
+			return;
+		}
+
+		String status = getLangString(errorKey);
+		if (ERROR_DUPLICATE_NAME.equals(errorKey)) {
+			// The existing table may be spelled differently from the input, so it is named.
+			status = findExistingTable(tableName) + ": " + status;
+		}
+		nameStatusArea.setText(status);
+	}
+
+	/**
+	 * Looks up how an existing table is really spelled.
+	 * 
+	 * @param tableName a table name known to be a duplicate
+	 * @return the name of the existing table or the given name if none is found
+	 */
+	private String findExistingTable(String tableName) {
+		for (String existingTable : _tables) {
+			if (tableName.equalsIgnoreCase(existingTable)) {
+				return existingTable;
+			}
+		}
+
+		return tableName;
 	}
 
 	@Override
